Messages old enough to show a Persian date get a purely numeric label such as 1402/5/3, so readers must work out which month a number stands for. Show the day, the Persian month name and the year instead, so old messages are easier to place.

For older messages, the label is built from calendar.year, calendar.month and calendar.dayOfMonth, joined with slashes. By then the three properties hold the Persian values copied from persianYear, persianMonth and persianDay, so the conversion itself needs no work. Only the last step is weak: it prints the month as a bare number, and the reader has to count to the right Persian month.

I want the label to read as day, month name, year, which is the usual written order for a Persian date. With year 1402, month 5 and day 3, the present template gives "1402/5/3", and the new one gives "3 مرداد 1402". With year 1401, month 12 and day 20, "1401/12/20" becomes "20 اسفند 1401". The day and year keep their current digits, without padding.

The names go into an array right beside the label. A string-array resource would be the alternative, but it would spread a small wording change over a second file, and these names belong to this one calendar. A locale-aware formatter is a poor fit, because the date is already split into Persian fields and the formatter would have to convert submitDate a second time. The array is rebuilt for each old message that is bound, which is a small cost for twelve constant strings.

The array counts from 0 while calendar.month counts from 1, so the lookup subtracts 1. A month outside 1 to 12 would now throw instead of printing a strange number. The conversion probably never yields one, but that is worth confirming with dates on both sides of the Persian new year. A test should pin month 1 to فروردین and month 12 to اسفند, since an off-by-one error shows up there first. The new label is also longer, so the subtitle's width in the row layout still has to be checked. The header comment describes the old year/month/day form and has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds Message rows in a RecyclerView list, setting text, a seen-dependent avatar state and title
  * color, and a time label. Messages under 28 days old get a relative label in minutes, hours, days
- * or weeks. Older ones get a Persian year/month/day, converted inline from the Gregorian fields of
- * submitDate. Each bind reports the message id through onMessageSeen. View holders report clicks
- * by position through onMessageClicked.
+ * or weeks. Older ones get a Persian date as day, month name and year, converted inline from the
+ * Gregorian fields of submitDate. Each bind reports the message id through onMessageSeen. View
+ * holders report clicks by position through onMessageClicked.
  */
 package app.messaging.list.adapter
 
@@ -173,7 +173,19 @@
                     calendar.year = calendar.persianYear
                     calendar.month = calendar.persianMonth
                     calendar.dayOfMonth = calendar.persianDay
-                    "${calendar.year}/${calendar.month}/${calendar.dayOfMonth}";
+
+                    // Persian month names in calendar order. The array counts from 0 and
+                    // calendar.month from 1, so 1 is subtracted for the lookup.
+                    val monthNames = arrayOf(
+                        "فروردین", "اردیبهشت",
+                        "خرداد", "تیر",
+                        "مرداد", "شهریور",
+                        "مهر", "آبان",
+                        "آذر", "دی",
+                        "بهمن", "اسفند"
+                    )
+                    val monthName = monthNames[calendar.month - 1]
+                    "${calendar.dayOfMonth} $monthName ${calendar.year}"
                 }
             }
         }
